When the rating dialog is recreated while it is open, for example by a rotation, the user's rating is only half recovered. If the star bar comes back with its stars, the submit control is enabled again. However, its wording and the thanks text are not updated for that rating, and the rating is not passed on to the base class again. The user can then submit under the wrong label, possibly without the rating they chose. A rating the user has picked should survive recreation together with its texts. Values the user never picked must still leave the texts alone.

The listener on `ratingBar` treats two groups of effects differently. The enabled state and the alpha of `subtitleText` follow every rating change. The call to `setRating` and the two texts sit behind `if (fromUser)`, so they happen only when the user touches the stars. That split makes sense for a default value set by code, because the dialog should not thank anyone for a rating they did not give. It goes wrong when the stars return after recreation.

When the dialog is recreated, fragment view state is restored after `onViewCreated`, so the listener is already attached at that point. The star bar probably saves its own stars, as rating widgets usually do, and reports them on restore with `fromUser` false. The listener then enables the control but skips everything else. Nothing in this class remembers that the rating was the user's own: its only state here is `binding`, which holds views.

Take a user who picks 5 stars and rotates the device. Before the rotation, the listener passes 5 to `setRating` and shows `rating_rate_app` and `rating_thanks`. After it, the listener receives 5 with `fromUser` false. The control becomes enabled with alpha 1, but both texts keep whatever the freshly inflated layout gives them, and `setRating` is not called. With 3.5 stars the loss is the same, except that `rating_feedback` and `rating_thanks_sad` are the texts that go missing. Whether the base class saves the rating itself still has to be checked, but the texts are lost either way.

The missing fact is which rating the user picked, so I keep it in a nullable `pickedRating` and save it in the instance state. Null means the user has not touched the stars, which 0 cannot express, because a user may also drag back to 0. I read the value in `onCreate` rather than in `onViewCreated`. That way it belongs to the fragment and not to one particular view, and it is saved again even if a second recreation comes before a view exists.

In the listener, a user change updates `pickedRating` first. The rating is then applied whenever it equals `pickedRating`. For user input this is always true, so 3.5 and 4 produce the same texts and the same `setRating` call as today. For the restored 5, `fromUser` is still false, but the saved value is also 5, so `applyPickedRating` passes it to `setRating` and selects the rate prompt and the thanks text. A default of 5 set by code in an untouched dialog meets a null `pickedRating`, so it only enables the control, as it does now.

The simplest alternative is to drop the `fromUser` check, but then any default rating would count as the user's choice. Another is to set the texts straight from the saved value in `onViewCreated`. That would let the wording disagree with the stars if the bar did not restore them, showing a rate prompt under an empty bar. Waiting for the bar to report the matching value keeps the two together. The cost is that the fix depends on the bar restoring and reporting its stars, which should be confirmed on a device.

Comparing floats for equality is safe here, because the value is never recalculated: the bar reports it, and the `Bundle` stores and returns the same float. If code later sets the bar to exactly the picked value, the same texts and rating are applied again, which should be harmless. A picked 0 is saved too. The bar may not report it on restore, since an empty bar has nothing to change, and then the control stays disabled at alpha 0.5 from the initial setup.

The comment above the listener says the texts only change on user input, which stops being true, so it has to explain the restored case. The 3.5 and 4 example moves to `applyPickedRating`, where the threshold now lives. `MainActivity` attaches a `RateListener` to the dialog it creates. That listener is probably lost on recreation as well, but reattaching it is the activity's job, so I leave it alone.

A test should pick 5 stars, recreate the host activity, and check that the control is enabled and that both texts are the ones for a high rating. The same test with 3.5 covers the other branch, and a second recreation checks that the value is saved again. One more case should set the rating from code in a fresh dialog and check that the texts stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a star rating prompt on top of RateDialogFragment, using view binding for its layout. The
  * subtitle acts as the submit control: it stays disabled and faded until the rating is nonzero,
- * and its wording switches at four stars. Tapping the title cancels.
+ * and its wording switches at four stars. Tapping the title cancels. A rating the user has picked
+ * is kept when the dialog is recreated, for example after a rotation.
  */
 package app.rating
 
@@ -21,11 +22,29 @@
     private var binding: RatingItemBinding? = null
 
     /**
+     * Last rating the user picked, or null while the stars are untouched. Kept in the instance
+     * state, so that a recreated dialog can tell the user's stars from a default value.
+     */
+    private var pickedRating: Float? = null
+
+    /**
      * Throws if used before onCreateView or after onDestroyView, since binding is nulled there to
      * release the views.
      */
     private val bind: RatingItemBinding
         get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_RATING)) {
+            pickedRating = savedInstanceState.getFloat(KEY_PICKED_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRating?.let { outState.putFloat(KEY_PICKED_RATING, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,21 +71,14 @@
         bind.subtitleText.isEnabled = false
         bind.subtitleText.alpha = 0.5f
 
-        // Enabled state follows every change, but the texts only change on user input. Example:
-        // 3.5 stars shows the feedback prompt and sad thanks, while 4 shows the rate prompt and
-        // thanks.
+        // Enabled state follows every change, but the texts only follow a rating the user picked.
+        // Stars restored after recreation arrive with fromUser false, so they are recognised by
+        // matching the saved rating.
         bind.ratingBar.setOnRatingChangeListener { _, rating, fromUser ->
             bind.subtitleText.isEnabled = rating != 0f
             bind.subtitleText.alpha = if (rating == 0f) 0.5f else 1f
-            if (fromUser) {
-                setRating(rating)
-                bind.subtitleText.text = getString(
-                    if (rating >= 4f) ResourceIds.rating_rate_app else AppStrings.rating_feedback
-                )
-                bind.valueText.text = getString(
-                    if (rating >= 4f) ResourceIds.rating_thanks else AppStrings.rating_thanks_sad
-                )
-            }
+            if (fromUser) pickedRating = rating
+            if (rating == pickedRating) applyPickedRating(rating)
         }
 
         bind.subtitleText.setOnClickListener { onRateClicked() }
@@ -80,4 +92,22 @@
         Toast.makeText(context, ThanksStrings.message, Toast.LENGTH_SHORT).show()
         super.onRateLater()
     }
+
+    /**
+     * Passes the rating to the base class and shows the texts for it. Example: 3.5 stars shows the
+     * feedback prompt and sad thanks, while 4 shows the rate prompt and thanks.
+     */
+    private fun applyPickedRating(rating: Float) {
+        setRating(rating)
+        bind.subtitleText.text = getString(
+            if (rating >= 4f) ResourceIds.rating_rate_app else AppStrings.rating_feedback
+        )
+        bind.valueText.text = getString(
+            if (rating >= 4f) ResourceIds.rating_thanks else AppStrings.rating_thanks_sad
+        )
+    }
+
+    private companion object {
+        const val KEY_PICKED_RATING = "picked_rating"
+    }
 }
